The listener tests only ever look at one flow per message. An ack that reaches the right flow but also turns up on another one passes, and a malformed ack that leaks a value somewhere unexpected passes too. The check that messages from another node are dropped covers just the version ack, so the other ack paths could accept strangers unnoticed. The tests should show that every kind of ack reaches its own flow and no other, and that foreign, unacknowledged or malformed messages leave all five session flows silent. Existing value checks must stay.

The tests hand a message to the session's listener and then ask about a single flow. Each call to emitted names that flow, for example session.intFlow for the version ack, and the file's opening comment says that null means the flow emitted nothing. That is a statement about one flow only. Whatever the other four do during the same delivery is never observed, so the tests cannot tell correct routing from routing that is merely sufficient.

Take the version ack with int(7), whose bytes are 00 00 00 07. Today the assertion expects 7 from intFlow and gets it. Suppose the listener also treated that four-byte payload as a permission answer and pushed false into boolFlow. The assertion would still see 7 and pass. A request waiting on boolFlow would meanwhile receive an answer to a question the watch never answered, which is a real fault for anything that reads these flows.

The negative cases have the same gap from the other side. The malformed acks are each checked against the flow they should have reached, so the two-byte version ack only proves that intFlow stays quiet. If a failed parse fell through into some other branch and emitted there, assertNull would be just as satisfied. For a message that should have no effect, the useful claim is that nothing comes out anywhere, and that is stronger than what is asserted now.

The source check is narrower still. Only the version ack is sent from "other-node", so a state, color, parameter or permission ack from a stranger is not tried there. The listener probably compares the source once, before it looks at the path, in which case one path stands for all. I infer that rather than know it, and a test is the right place to pin it, because a later rearrangement could move the comparison into individual branches.

What I want is a second way of listening, emissions, which subscribes to all five flows, delivers one or more events and returns a map from flow name to the first value each flow gave. Flows that stay quiet are left out of the map. A correct version ack then gives a map holding only intFlow with 7, while the misrouting I describe gives intFlow with 7 and boolFlow with false, and the comparison of the keys fails.

I considered making emitted itself watch the remaining flows. It would strengthen every existing assertion without a new helper, but silence can only be established by waiting, so every successful check would have to sit out the full window where today it can return once its value arrives. Keeping emitted for values and using emissions for routing and silence puts the wait only where it buys something, and the two questions stay readable as separate tests.

The subscription order matters. Each collector has to be listening before the listener is called, or a value could go by unseen and a leak would look like silence. So the coroutines start with CoroutineStart.UNDISPATCHED, which runs each one up to its first suspension inside first(). All five waits overlap, so a call costs about one 500 ms window rather than five. The limit matches the one the opening comment gives for emitted, so the two helpers mean the same thing by silence.

To send every kind of ack from two different tests, I need good payloads that are not local to one method. The parameter, initial-state and color JSON move into parameterPayload, statePayload and colorsPayload with the same keys and values, and the value test calls those. The alternative is a second copy of the sixteen color keys, which would drift as soon as a color is added. An incomplete color set is itself one of the malformed cases, so a stale copy would fail confusingly.

On top of those, acks builds one well-formed event per path, keyed by the name of the flow it belongs to, with the source as an optional argument. That table is the expected routing in one place. The routing test walks it and demands that the key set of emissions equals exactly the one expected name. A missing emission gives an empty set and a stray one gives two names, so both failures are caught, and the assertion message says which ack was in play.

For foreign sources I send all five acks within one listening window. Nothing is supposed to come through, so there is no need to separate them, and if something does leak the returned map names the flow, which identifies the path. The version ack with int(7) from "other-node" remains part of that set, so the present check is kept inside the wider one. The request path without /ack gets its own window, since it tests a different rule.

The malformed cases keep their exact payloads and stay one event per call. Today "not json" on the setParameter path yields null from parameterFlow; now it must yield an empty map over all flows, which includes parameterFlow. The good version ack with int(2) that follows them still has to give 2, so recovery after bad input remains checked. With no caller left for assertNull its import goes as well, and a small assertSilent carries the empty-map comparison.

There are limits I accept. emissions records only the first value per flow, so a duplicate emission on the right flow would not show up. It also relies on flows not replaying old values to new subscribers, since the routing test uses one session for five acks. The value test already sends two permission acks in a row and expects true and then false, so boolFlow does not replay, and the others probably behave alike. A replaying flow would fail the routing test visibly rather than pass it falsely.

I leave out a short permission ack from the malformed set. These tests do not say whether two bytes on that path should mean a refusal or nothing at all, and I should not settle that by guessing in an assertion. Everything here pins behaviour the tests already describe for single flows and extends it to all of them, so I expect the listener to need no change. If it does fail, the routing has a fault worth knowing about.

@@ -3,7 +3,8 @@
  * emits what for each ack path and payload. WatchDevice is reset before every test, and its id
  * becomes the session's node, which events use as their source by default. The emitted helper
  * subscribes before delivering the event and gives up after 500 ms, so null means the flow emitted
- * nothing. The last two tests go through the message client to the watch object itself: one checks
+ * nothing. The emissions helper listens to all five flows at once and tells which of them emitted.
+ * The last two tests go through the message client to the watch object itself: one checks
  * a full request and answer, the other the failure when the watch is disconnected.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import java.nio.ByteBuffer
@@ -59,45 +59,91 @@
      */
     private fun int(value: Int) = ByteBuffer.allocate(4).putInt(value).array()
 
+    private fun parameterPayload() = JSONObject().put("key", "timeSize").put("value", 3).toString().toByteArray()
+
+    private fun statePayload() = JSONObject().put("watchFaceActive", true).put("weatherSupported", false)
+        .put("complicationsGranted", true).put("version", 4)
+        .put("settings", JSONObject().put("showBattery", true))
+        .toString().toByteArray()
+
+    /** All sixteen color keys, each with its index from 0 to 15. */
+    private fun colorsPayload(): ByteArray {
+        val colors = JSONObject()
+        listOf("leftColor", "middleColor", "rightColor", "bottomColor", "android12TopLeftColor",
+            "android12TopRightColor", "android12BottomLeftColor", "android12BottomRightColor",
+            "leftSecondaryColor", "middleSecondaryColor", "rightSecondaryColor", "bottomSecondaryColor",
+            "android12TopLeftSecondaryColor", "android12TopRightSecondaryColor",
+            "android12BottomLeftSecondaryColor", "android12BottomRightSecondaryColor")
+            .forEachIndexed { i, key -> colors.put(key, i) }
+        return colors.toString().toByteArray()
+    }
+
+    /** One well-formed ack for each path, under the name of the flow it belongs to. */
+    private fun acks(source: String = session.nodeId): Map<String, MessageEvent> = mapOf(
+        "parameterFlow" to event("/settingsSync/setParameter/ack", parameterPayload(), source),
+        "intFlow" to event("/settingsSync/getVersion/ack", int(7), source),
+        "boolFlow" to event("/settingsSync/requestComplicationsPermission/ack", int(1), source),
+        "payloadFlow" to event("/settingsSync/getInitialState/ack", statePayload(), source),
+        "colorsFlow" to event("/settingsSync/setComplicationColors/ack", colorsPayload(), source),
+    )
+
+    /**
+     * The first value of every session flow that emits when the events reach the listener, by flow
+     * name. Silent flows are left out, which takes the full 500 ms to find out.
+     */
+    private fun emissions(vararg events: MessageEvent): Map<String, Any?> = runBlocking {
+        val flows = mapOf<String, Flow<Any?>>(
+            "parameterFlow" to session.parameterFlow, "intFlow" to session.intFlow,
+            "boolFlow" to session.boolFlow, "payloadFlow" to session.payloadFlow,
+            "colorsFlow" to session.colorsFlow)
+        // UNDISPATCHED, so that every flow is already being collected when the first event arrives.
+        val firsts = flows.mapValues { (_, flow) ->
+            async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(500) { flow.first() } }
+        }
+        events.forEach { session.listener.onMessageReceived(it) }
+        firsts.mapValues { it.value.await() }.filterValues { it != null }
+    }
+
+    private fun assertSilent(vararg events: MessageEvent) =
+        assertEquals(emptyMap<String, Any?>(), emissions(*events))
+
     @Test
     fun eachAckPathEmitsItsValue() {
-        val parameter = JSONObject().put("key", "timeSize").put("value", 3).toString().toByteArray()
+        val parameter = parameterPayload()
         assertEquals(Parameter("timeSize", 3), emitted(session.parameterFlow, event("/settingsSync/setParameter/ack", parameter)))
         assertEquals(7, emitted(session.intFlow, event("/settingsSync/getVersion/ack", int(7))))
         assertEquals(true, emitted(session.boolFlow, event("/settingsSync/requestComplicationsPermission/ack", int(1))))
         // Only exactly 1 is a grant.
         assertEquals(false, emitted(session.boolFlow, event("/settingsSync/requestComplicationsPermission/ack", int(2))))
 
-        // From this initial-state JSON, settings becomes the preferences map, version 4 and a true
+        // From the JSON of statePayload, settings becomes the preferences map, version 4 and a true
         // flag form CompanionState, and complicationsGranted passes through.
-        val state = JSONObject().put("watchFaceActive", true).put("weatherSupported", false)
-            .put("complicationsGranted", true).put("version", 4)
-            .put("settings", JSONObject().put("showBattery", true))
-        val config = emitted(session.payloadFlow, event("/settingsSync/getInitialState/ack", state.toString().toByteArray()))!!
+        val config = emitted(session.payloadFlow, event("/settingsSync/getInitialState/ack", statePayload()))!!
         assertEquals(mapOf("showBattery" to true), config.preferences)
         assertEquals(CompanionState(4, true), config.companionState)
         assertEquals(true, config.complicationsGranted)
 
-        val colors = JSONObject()
-        // All sixteen color keys are filled, each with its index from 0 to 15. Checking the first
-        // and the last field shows each value lands in its own slot.
-        listOf("leftColor", "middleColor", "rightColor", "bottomColor", "android12TopLeftColor",
-            "android12TopRightColor", "android12BottomLeftColor", "android12BottomRightColor",
-            "leftSecondaryColor", "middleSecondaryColor", "rightSecondaryColor", "bottomSecondaryColor",
-            "android12TopLeftSecondaryColor", "android12TopRightSecondaryColor",
-            "android12BottomLeftSecondaryColor", "android12BottomRightSecondaryColor")
-            .forEachIndexed { i, key -> colors.put(key, i) }
-        val parsed = emitted(session.colorsFlow, event("/settingsSync/setComplicationColors/ack", colors.toString().toByteArray()))!!
+        // Every color key carries its own index. Checking the first and the last field shows each
+        // value lands in its own slot.
+        val parsed = emitted(session.colorsFlow, event("/settingsSync/setComplicationColors/ack", colorsPayload()))!!
         assertEquals(0, parsed.leftColor)
         assertEquals(15, parsed.android12BottomRightSecondaryColor)
     }
 
     @Test
+    fun eachAckReachesOnlyItsOwnFlow() {
+        // An ack that also came out of a second flow would answer a request it does not belong to.
+        acks().forEach { (flow, ack) ->
+            assertEquals("ack for $flow", setOf(flow), emissions(ack).keys)
+        }
+    }
+
+    @Test
     fun messagesFromAnotherNodeOrPathAreIgnored() {
-        // A message from a different source node and a request path without /ack both give null
-        // after the 500 ms wait.
-        assertNull(emitted(session.intFlow, event("/settingsSync/getVersion/ack", int(7), source = "other-node")))
-        assertNull(emitted(session.intFlow, event("/settingsSync/getVersion", int(7))))
+        // Good acks for every path from a different source node, and a request path without /ack,
+        // leave all flows silent through the 500 ms wait.
+        assertSilent(*acks(source = "other-node").values.toTypedArray())
+        assertSilent(event("/settingsSync/getVersion", int(7)))
     }
 
     @Test
@@ -105,11 +151,11 @@
         // Five malformed acks each emit nothing without breaking the listener: a missing value,
         // text that is not JSON, fewer than four bytes, an empty state object, and an incomplete
         // color set.
-        assertNull(emitted(session.parameterFlow, event("/settingsSync/setParameter/ack", "{\"key\":\"timeSize\"}".toByteArray())))
-        assertNull(emitted(session.parameterFlow, event("/settingsSync/setParameter/ack", "not json".toByteArray())))
-        assertNull(emitted(session.intFlow, event("/settingsSync/getVersion/ack", byteArrayOf(1, 2))))
-        assertNull(emitted(session.payloadFlow, event("/settingsSync/getInitialState/ack", "{}".toByteArray())))
-        assertNull(emitted(session.colorsFlow, event("/settingsSync/setComplicationColors/ack", "{\"leftColor\":1}".toByteArray())))
+        assertSilent(event("/settingsSync/setParameter/ack", "{\"key\":\"timeSize\"}".toByteArray()))
+        assertSilent(event("/settingsSync/setParameter/ack", "not json".toByteArray()))
+        assertSilent(event("/settingsSync/getVersion/ack", byteArrayOf(1, 2)))
+        assertSilent(event("/settingsSync/getInitialState/ack", "{}".toByteArray()))
+        assertSilent(event("/settingsSync/setComplicationColors/ack", "{\"leftColor\":1}".toByteArray()))
         // The session still reads the next good ack.
         assertEquals(2, emitted(session.intFlow, event("/settingsSync/getVersion/ack", int(2))))
     }
